Once an interval is set, the retry loop repeats its rounds for as long as the context is active. A caller who wants to poll five times, or only until the block first succeeds, has no way to say so except by cancelling the context.

Callers should be able to limit the number of rounds, to end the repetition after the first successful round, or both. When either ends it, the call should return at once without waiting out the interval. A limit below 1 should be rejected on construction. Callers who ask for neither should see no change.

The only exit from the repetition today is the loop condition `interval != null && context.isActive`. With a null `interval` there is exactly one round. With any other value the rounds continue until the context is no longer active, whatever the rounds themselves achieved. That suits a background job that should run forever, but not a caller who is polling for something and wants to stop once it has arrived or after a fixed number of tries.

Such a caller could cancel the context from inside the block, but that is a poor tool here. The scope in which `onFinally` is launched is built from the same context, so cancelling it to stop the repetition would probably stop that callback from running as well. Ending the repetition is a decision about rounds and should not disturb the coroutines a round has launched. I therefore want it to be an option of the loop itself.

There are two natural reasons to stop, and they are useful together: a number of rounds has been reached, or a round has succeeded. I add `maxRounds`, a nullable `Int` where null means no limit, and `stopOnSuccess`, a `Boolean` that is false by default. A single predicate parameter would cover both, but each caller would then have to keep its own round counter, which the loop can do in one variable. Both parameters go at the end of the constructor with defaults, so existing constructor calls compile unchanged.

To decide after a round, the loop needs to know whether that round succeeded. The flag `success` already holds this, but it is declared inside the `withLock` lambda and is lost when the lock is released. Since `withLock` returns the value of its lambda, I make `success` the last expression and keep the result as `succeeded`. Moving the variable outside the lock would work too, but then a flag that is mutated during the attempts would live in a wider scope than it needs.

The place where the decision is made matters. If I only extended the `while` condition, the code would first wait out the rest of the interval after the last round and only then notice that it was done. So I compute `lastRound` directly after the round, before the wait, and use it for both the wait and the loop condition. `context.isActive` is still read separately in each of the two places, because the context can become inactive during the wait and that has to end the loop as it does now.

The rule itself goes into a small private function, `isLastRound`, which takes the number of finished rounds and the success of the latest one. It answers true when there is no interval, when `stopOnSuccess` is set and the round succeeded, or when `maxRounds` has been reached. Including the null interval there lets the loop condition shrink to `!lastRound && context.isActive`. Without an interval the two new options change nothing, because the single round is already the last one.

Take an interval of 1000 ms, rounds that last 200 ms each, and a context that stays active. Under the present lines the rounds start at about 0, 1000, 2000 and 3000 ms and go on from there, because 800 ms of the interval are left after each round. With `maxRounds` set to 3, `finishedRounds` is 3 after the round that starts at 2000 ms, so `lastRound` is true, the 800 ms wait is skipped, and `execute` returns at about 2200 ms.

The second example concerns the value. Suppose rounds one and two fail, round three yields "ready", and a fourth round would yield "gone". Today the fourth round runs and `result.element` becomes "gone", since every successful round writes to the same Ref. With `stopOnSuccess` set, `succeeded` is true after round three, the loop ends there, and the Ref still holds "ready". I extend the comment at that assignment, because this overwriting is a good reason to choose the option. The header should likewise speak of the first successful value of a round.

A limit of 0 or less needs a decision. The loop is a `do` loop, so the first round always runs and a limit of 0 could not be honoured. Silently treating it as 1 would hide a caller's mistake, so an `init` block uses `require` and throws an `IllegalArgumentException` that states the value. The default null passes this check, so existing callers cannot run into it.

Two more cases are worth checking. When both options are set, whichever condition is met first ends the repetition, and a success in the final permitted round satisfies both without conflict. In an unlimited loop `finishedRounds` could in theory overflow after a very long time, but it is compared only when `maxRounds` is not null, so the overflow has no effect. The existing launch of `onFinally` for a failed round stays inside the lock and ahead of the new last expression, so a final round launches it just like any other.

Tests should pin down that `maxRounds` 3 with a block that always fails gives exactly three rounds, and that no interval wait follows the third. They should also show that `stopOnSuccess` ends the loop after the first successful round and keeps its value in the Ref, and that `maxRounds` 0 is rejected on construction. Finally, a loop with neither option should still repeat until its context is cancelled, which guards the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending block with retries and, when an interval is set, repeats whole rounds until
- * the context stops being active. Each round holds a lock and tries the block up to maxExecutions
- * times, with retryDelay between attempts. The first successful value goes into a shared Ref.
+ * the context stops being active, maxRounds rounds have run, or, with stopOnSuccess, a round has
+ * succeeded. Each round holds a lock and tries the block up to maxExecutions times, with
+ * retryDelay between attempts. The first successful value of a round goes into a shared Ref.
  * Matching exceptions launch onCatch and may be printed or logged, and onFinally is launched
- * exactly once per round. Between rounds it waits out the rest of the interval.
+ * exactly once per round. Between rounds it waits out the rest of the interval. When maxRounds or
+ * stopOnSuccess ends the repetition, it returns without that wait.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -37,13 +39,26 @@
     private val result: Ref.ObjectRef<Any?>,
     private val block: (suspend CoroutineScope.(executionCount: Int) -> Any?),
     private val interval: IDurationEx?,
-    private val innerTimeout: IDurationEx
+    private val innerTimeout: IDurationEx,
+    // Upper limit for the rounds that run when an interval is set. Null means no limit.
+    private val maxRounds: Int? = null,
+    // Ends the repetition after the first round in which an execution succeeds.
+    private val stopOnSuccess: Boolean = false
 ) {
 
+    init {
+        // The first round always runs, so a limit below 1 could not be honoured.
+        require(maxRounds == null || maxRounds > 0) {
+            "maxRounds must be null or greater than 0, but was $maxRounds"
+        }
+    }
+
     suspend fun execute() {
+        var finishedRounds = 0
         do {
             val startTime = System.currentTimeMillis()
-            (mutex ?: Mutex()).withLock {
+            // The lock returns whether one of the executions of this round succeeded.
+            val succeeded = (mutex ?: Mutex()).withLock {
                 val scope = CoroutineScope(context)
                 var success = false
                 // For example, maxExecutions 3 gives counts 0, 1 and 2, with retryDelay before 1
@@ -56,7 +71,8 @@
                             }
                         }
                         // The value is written into the shared Ref so the caller can read it after
-                        // execute returns.
+                        // execute returns. Every later successful round overwrites it, while
+                        // stopOnSuccess keeps the value of the first successful round.
                         result.element = block(scope, executionCount)
                         success = true
                         break
@@ -89,9 +105,14 @@
                 if (!success) {
                     scope.launch { onFinally?.invoke(timeout) }
                 }
+                success
             }
             val endTime = System.currentTimeMillis()
-            if (context.isActive) {
+            finishedRounds++
+            // Decided before the wait, so that execute returns right after the last round instead
+            // of waiting out an interval that no further round follows.
+            val lastRound = isLastRound(finishedRounds, succeeded)
+            if (!lastRound && context.isActive) {
                 interval?.let {
                     // This subtracts the elapsed milliseconds from the interval, so a slow round
                     // shortens the following wait.
@@ -101,7 +122,24 @@
                     }
                 }
             }
-        } while (interval != null && context.isActive)
+            // The context is checked again because it can become inactive during the wait.
+        } while (!lastRound && context.isActive)
+    }
+
+    /*
+     * Tells whether the repetition ends after the round that has just finished. finishedRounds
+     * includes that round, and succeeded is its outcome. Whether the context is still active is
+     * not considered here.
+     */
+    private fun isLastRound(finishedRounds: Int, succeeded: Boolean): Boolean {
+        // Without an interval there is only a single round.
+        if (interval == null) {
+            return true
+        }
+        if (stopOnSuccess && succeeded) {
+            return true
+        }
+        return maxRounds != null && finishedRounds >= maxRounds
     }
 
 }
